When a menu item screen is rebuilt, every option group the user had opened comes back collapsed. This happens after a rotation or process restore, and probably also when the user returns from a nested modifier level. Only the list's scroll offset is carried over, so it gets applied to a much shorter list and the user lands somewhere unrelated. The screen should remember which option groups were expanded and reopen them when it is rebuilt. The restored scroll offset should then refer to the same content the user left.

Today the fragment keeps exactly one piece of list state: `scrollOffset`. It is captured from `optionList.getScrollY()` in `onPause`, written under "scrollOffset" in `onSaveInstanceState`, read back in `onCreateView`, and applied with `optionList.scrollTo(0, scrollOffset)` in `onResume` once an adapter exists. Group expansion, which is the main thing a user changes on this screen, is not kept anywhere the fragment owns. `onGroupClicked` toggles the group and tells the adapter through `setExpandState`. Subclasses such as the combo group and cart modifier screens build their adapter afresh and hand it to `configureList`, so that adapter state is probably lost whenever the view is rebuilt.

The effect is worse than losing convenience. Suppose groups 0 and 2 are open and the user has scrolled to an offset of 600. After a rotation `scrollOffset` is 600, but the list is rebuilt fully collapsed and its content may be far shorter than that. The restored offset then points past the part the user was reading, or past the end of the content. With the expansion restored first, the same 600 refers again to the same place in the same expanded content.

I want the fragment itself to own the set of expanded group positions, because it already owns the other list state and the save and restore hooks. I use a `TreeSet<Integer>` so the groups reopen in ascending order, which is deterministic and keeps positions stable while the rows grow. The set is a final field, so when the fragment instance survives but its view does not (returning from a deeper level), it still holds the positions. No bundle is involved in that case, since `onCreateView` then gets a null `savedInstanceState`.

Where to record changes is the main choice. `onGroupClicked` is the obvious spot, but it only sees user taps. The fragment already registers `onGroupExpanded` and `onGroupCollapsed` as the list's expand and collapse listeners. Those fire for every actual state change, including ones a subclass or adapter triggers in code, so I record there. They only hide the keyboard today, and that stays as it is. `Set.remove` takes an `Object`, so the `int` position autoboxes and removes the matching `Integer`, which is what I want.

Persisting across process death uses `putIntegerArrayList` under "expandedGroups", next to the existing "scrollOffset" key and in the same literal-key style. In `onCreateView`, when a bundle is present and the list exists, I clear the set and fill it from the list. A bundle written before this change has no such list, so `getIntegerArrayList` returns null and the set is left alone, which just means nothing reopens. The existing comment in `onCreateView` only talks about the offset, so I rewrite it to cover both values and say which method reapplies each.

Reapplying belongs in `configureList`, since that is the first moment an adapter is on the list. Subclasses call it from `onViewCreated`, which always comes before `onResume`. So the groups reopen before the saved offset is applied, which is exactly the ordering the scroll problem needs. For each stored position I call `optionList.expandGroup(position)` and `listAdapter.setExpandState(position, ExpandState.EXPANDED)`. This keeps the adapter's own record in step, the same way `onGroupClicked` does. Since `BaseComboAdapter` is passed to `setAdapter` on an `ExpandableListView`, it is an expandable list adapter and has `getGroupCount()`. The group view is probably drawn from that expand state or from the list's expanded flag, so the chevron should come up pointing the right way without the rotation animation. Skipping the animation is right for a restore.

There are several edge cases. A stored position can be out of range if the menu data changed or the adapter is still empty when `configureList` runs. I drop any position at or beyond `getGroupCount()` from the set rather than expanding it, so stale positions do not linger and later reopen the wrong group. Calling `expandGroup` fires `onGroupExpanded`, which adds the position to the very set I am walking. To avoid modifying a set during iteration, I loop over a copy in a new `ArrayList`. The listener also calls `hideKeyboard`, which needs the activity. During `onViewCreated` the fragment is attached, so that is safe, and with nothing focused yet it does nothing.

I considered storing the expansion in the adapter and asking it for its state on save. But the adapter is created by each subclass, and nothing here exposes a way to read its states back. The fragment-level set works for every subclass without touching them. Every existing caller keeps compiling and behaving as before: `configureList` keeps its signature, and `setImageCollapsed`, `setTitle`, `navigateUp` and `createNavigationHandler` are untouched.

A test should pin down three things. First, expanding groups 0 and 2, saving state and recreating the fragment gives a bundle whose "expandedGroups" list is [0, 2], and after `configureList` both groups report expanded while group 1 does not. Second, a stored position of 5 against an adapter with three groups is dropped and causes no exception. Third, collapsing a group removes it, so a later recreation leaves it closed. The offset restore should still run after expansion, so a saved offset of 600 lands on the same content it came from.

@@ -55,7 +55,10 @@
 
 import events.FontUpdatedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -99,6 +102,12 @@
   private int scrollOffset;
 
   /**
+   * Group positions that are currently expanded, kept across view recreation and saved instance
+   * state so configureList can reopen them.
+   */
+  private final Set<Integer> expandedGroups = new TreeSet<>();
+
+  /**
    * Only drag scrolling started by touch hides the keyboard; flings and idle states do not.
    */
   private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -256,14 +265,37 @@
     optionList.setGroupIndicator(null);
     optionList.setOnGroupClickListener(createGroupClickListener(listAdapter));
     listAdapter.setClickListener(listener);
+    restoreExpandedGroups(listAdapter);
+  }
+
+  /**
+   * Re-expands the groups that were open before the screen was rebuilt. Positions at or beyond the
+   * adapter's group count no longer name a group and are dropped.
+   */
+  private void restoreExpandedGroups(BaseComboAdapter listAdapter) {
+    int groupCount = listAdapter.getGroupCount();
+    // Iterates a copy because expandGroup fires onGroupExpanded, which writes to the set.
+    for (Integer groupPosition : new ArrayList<>(expandedGroups)) {
+      if (groupPosition >= groupCount) {
+        expandedGroups.remove(groupPosition);
+      } else {
+        optionList.expandGroup(groupPosition);
+        listAdapter.setExpandState(groupPosition, ExpandState.EXPANDED);
+      }
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Restores the offset saved in onSaveInstanceState; onResume scrolls back to it once an
-    // adapter exists.
+    // Restores the offset and expanded groups saved in onSaveInstanceState; configureList reopens
+    // the groups and onResume then scrolls back to the offset once an adapter exists.
     if (savedInstanceState != null) {
       scrollOffset = savedInstanceState.getInt("scrollOffset");
+      List<Integer> savedGroups = savedInstanceState.getIntegerArrayList("expandedGroups");
+      if (savedGroups != null) {
+        expandedGroups.clear();
+        expandedGroups.addAll(savedGroups);
+      }
     }
 
     return inflater.inflate(R.layout.menu_item_fragment, container, false);
@@ -300,6 +332,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("scrollOffset", scrollOffset);
+    outState.putIntegerArrayList("expandedGroups", new ArrayList<>(expandedGroups));
   }
 
   @Override
@@ -361,10 +394,12 @@
   }
 
   private void onGroupCollapsed(int groupPosition) {
+    expandedGroups.remove(groupPosition);
     hideKeyboard();
   }
 
   private void onGroupExpanded(int groupPosition) {
+    expandedGroups.add(groupPosition);
     hideKeyboard();
   }
 
